The work order detail holds its longitude and latitude as text, and nothing tells a screen whether that text gives a real position. A missing, blank or garbled value only shows up when parsing it throws, and an out-of-range number gets through unnoticed. Callers should be able to ask the work order whether its location can be used. The stored values and existing accessors must stay as they are.

Longitude and Latitude are Strings here, and the comment above them already warns that they must be parsed before numeric use and that a null or non-numeric value makes Double.parseDouble throw. The setter for Latitude just assigns what it is given. So any code that wants to place the work order on a map or offer navigation has to protect itself, and it has to remember two different failures: null gives a NullPointerException, while an empty or garbled string gives a NumberFormatException. Even a guarded parse says nothing about whether the number is a possible coordinate.

I want the model to answer one question: do these two Strings together describe a position? I add hasValidCoordinates(), which is true only when both values parse and the longitude lies within -180 to 180 and the latitude within -90 to 90. One answer for the pair fits better than one per field, because half a position is no use to a caller. Changing the fields to double would be the obvious alternative, but the model is filled by gson.fromJson, so a blank string from the server could then fail the whole work order, and the String getters would change type. Rejecting bad values in the setters would not help either, since Gson normally fills fields directly.

Take Longitude "121.47" and Latitude "" as an example. Today the getters return those Strings, and a caller that parses the second gets a NumberFormatException. With the new method the caller gets false first and can hide the map entry. With "121.47" and "31.23" it gets true and both parse safely. If the two are swapped, so that Latitude is "121.47", both still parse today without complaint, whereas the new check returns false because 121.47 is beyond 90.

A few edges need care. Double.parseDouble accepts the text "NaN", and a check written as "greater than the limit means bad" would let it through; comparing with Math.abs(value) <= limit yields false for NaN and for infinities. The limits themselves are legal, so the comparison is inclusive. Zero for both is a real point, and I cannot tell from the model whether the server also uses it to mean "no location", so I let it pass and say so in the comment. A swap in which both numbers are below 90 cannot be detected either. The null check stands on its own, because catching only NumberFormatException would not cover null.

The existing accessors are untouched, and a method without a backing field should not affect how Gson fills the object, so present callers get what they get now. The comment on the fields should point to the check, since that is where the parsing hazard is described. A test should pin down null, empty and non-numeric text on either side, "NaN", the exact limits 180 and 90 with both signs, a value just past each limit, and the zero pair, and should confirm that the getters still return the original Strings afterwards.

@@ -43,7 +43,8 @@
     private String EndTime;
     /**
      * Coordinates are kept as Strings and must be parsed before any numeric use; a null or
-     * non-numeric value makes Double.parseDouble throw.
+     * non-numeric value makes Double.parseDouble throw. Ask hasValidCoordinates() first to know
+     * whether both can be parsed safely.
      */
     private String Longitude;
     private String Latitude;
@@ -223,6 +224,27 @@
         Latitude = latitude;
     }
 
+    /**
+     * Returns true when both coordinates are numbers and form a possible position: longitude within
+     * -180 to 180 and latitude within -90 to 90, limits included. A pair of zeros counts as valid.
+     * The stored Strings are only read, never changed.
+     */
+    public boolean hasValidCoordinates() {
+        return isCoordinateWithin(Longitude, 180) && isCoordinateWithin(Latitude, 90);
+    }
+
+    private static boolean isCoordinateWithin(String coordinate, double limit) {
+        if (coordinate == null) {
+            return false;
+        }
+        try {
+            // "NaN" parses without an exception, but this comparison is false for it.
+            return Math.abs(Double.parseDouble(coordinate)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDetailAddress() {
         return DetailAddress;
     }
